A single bad value in the saved settings line throws away every setting. A non-numeric port, or a line too short to hold both ports, makes loading fall back to all defaults, including the device name. Values are not range-checked: port 0 or a negative interface index is accepted, and a misspelled flag quietly becomes false.

Saving also truncates the file before writing. An interrupted save can leave the file empty, and it then stays empty, because defaults are written only when no file exists.

Wanted:
- Each readable field keeps its value.
- Each unreadable or out-of-range field takes its default.
- A repaired line is written back.
- A save never leaves a half-written file.

Today the string constructor splits the stored line on semicolons and parses the fields strictly in place. DiscoveryPort and DevicePort go through Integer.parseInt directly, so any non-numeric text throws NumberFormatException. A line with fewer than three parts throws ArrayIndexOutOfBoundsException at See[1] or See[2]. The doc comment says as much, and LoadSettings catches every exception and returns a fresh ServiceSettings. The effect is all or nothing. A damaged DevicePort also discards a perfectly good DeviceName, the autostart choice and the interface index, and the user's renamed device silently turns back into the build model name.

The trailing fields have the opposite problem: they are too lenient. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. A damaged AutostartService field therefore does not fall back to its initializer value of true; it becomes false, and the service stops starting at boot. The values are not checked either. A port of 0 or 70000 parses fine, and a negative NetworkInterfaceNumber parses fine too. A negative index is probably unsafe wherever it ends up being used as a list position.

The saving side explains how a damaged line can arise at all. StoreSettings opens FILE_NAME with openFileOutput, which truncates it, then writes and closes. If the process dies between the truncation and the write, the file exists but is empty. LoadSettings then reads "", the split yields a single empty part, and See[1] throws, so defaults are used. CreateDefaultSettingsIfNeeded only checks that the file exists, so it never replaces the empty file. The defaults are recomputed on every load and the file stays broken.

I want the constructor to recover field by field. Each numeric or boolean field gets a small static parser that takes the split array, a position and a fallback. The fallback is exactly the value the field initializer gives: DefaultDiscoveryPort, DefaultDevicePort, true, 0, true and false. The port parser accepts only 1 through 65535, held in two new constants, and keeps the fallback otherwise. The index parser rejects negatives. The flag parser accepts "true" or "false" in any case and keeps the fallback for anything else. All three read a trimmed field and treat a missing field as a fallback. That subsumes the existing if/else chains for shorter lines, which already did the fallback-for-missing part by hand. A blank line leaves every initializer in place instead of assigning an empty DeviceName.

I keep the semicolon-joining block exactly as it is, because a device name containing semicolons still depends on it. DeviceName is still taken raw from See[0] with no trimming, so a name with surrounding spaces survives as before. An empty name in an otherwise valid line also stays empty as before. Only a line that is blank as a whole is treated as missing.

I considered an alternative the code itself suggests: keep throwing in the constructor and make LoadSettings smarter. That cannot preserve the good fields, because once the constructor throws, nothing partially parsed is left. The per-field approach is the only one that keeps the name when a port is bad.

The next question is what LoadSettings does with a line that needed repair. If it only returns the repaired object, the file keeps its damaged content and the repair repeats on every load. The empty-file case would never heal. So after constructing, LoadSettings compares the raw text it read with settings.toString(). If they differ, it stores the repaired settings. A well-formed line such as "a;b;80;81;true;0;true;false" round-trips to the identical text, so a healthy file is never rewritten. A shorter three-field line gets rewritten in full form, which is harmless because the constructor accepts both. A line with "TRUE" becomes "true", which is equally harmless. Callers of LoadSettings will notice one thing: loading can now write the file. I note that in the task.

For saving, I write to a temporary file next to the real one, with the name FILE_NAME plus ".tmp". I flush the writer, call getFD().sync() on the FileOutputStream so the bytes are on storage, close, and then renameTo onto FILE_NAME. On the platform's file systems a rename within one directory replaces the target in one step. A save interrupted at any point therefore leaves either the old line or the new line, never an empty file. If renameTo returns false, I throw an IOException, which goes through the same GarsavioLog.error path as the existing failures. A finally block closes the writer if it is still open and deletes a leftover temporary file. This needs an import of java.io.FileOutputStream. The stored format, FILE_NAME and the Exist check are untouched. SettingsActivity still fills fields itself and hands the object to StoreSettings as before.

LoadSettings also gains a finally that closes the reader. The existing in-try close remains, and a second close on a BufferedReader does nothing, so the early-failure path no longer leaks the stream. The catch still returns new ServiceSettings() for real I/O failures, and its comment stays true.

Example one is the line "Pixel;80x;81;true;0;true;false". Today parseInt("80x") throws, and the result is DeviceName Build.MODEL, DiscoveryPort 31000, DevicePort 31000, AutostartService true, index 0, StayAwake true and SearchSystemApps false. The file keeps the bad line forever. With the new lines the result is DeviceName "Pixel", DiscoveryPort 31000, DevicePort 81, and the flags and index as written. The file becomes "Pixel;31000;81;true;0;true;false".

Example two is "Pixel;80;81;yes;-1". Today this gives AutostartService false, because parseBoolean("yes") is false, and NetworkInterfaceNumber -1. StayAwake and SearchSystemApps take true and false from the length checks. With the new lines AutostartService stays true and NetworkInterfaceNumber becomes 0, while ports 80 and 81 are kept. The rewritten line is "Pixel;80;81;true;0;true;false". The empty file from an interrupted old-style save now loads defaults and is immediately rewritten with them.

There are some edge cases to think about. A line such as "a;b;80" has only three parts, so the join does not run. The name becomes "a", "b" fails as a port and falls back to 31000, and DevicePort is 80. That is a guess, but it is no worse than today's total reset. Leading or trailing spaces around numbers, such as " 80", are now accepted because fields are trimmed. Because String.split drops trailing empty parts, "name;;;;;;" has a single part and everything after the name falls back. A multi-line file is still joined by the read loop, and the rewrite collapses it to one line only when the joined text needs repair.

Three comments also need updating. The header comment must mention per-field recovery, write-back and the rename. The constructor's doc comment no longer throws on bad ports. The "Shorter lines" comment inside the constructor now covers malformed values as well as missing ones.

A test should pin down several cases. A valid seven-field line round-trips through toString unchanged and triggers no store. Each field position with garbage yields exactly its initializer value while its neighbours keep theirs. Port 0, port 65536 and index -1 fall back. "FALSE" parses as false and "yes" keeps the default. A blank string yields all initializers. The semicolon-name example "a;b;80;81;true;0;true;false" still gives the name "a;b". On a device, a test of the store path should check that no ".tmp" file remains after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Holds the service's user settings and saves them as one semicolon-separated line in a private
  * app file. LoadSettings writes the defaults first when no file exists, then reads the line back
- * through the string constructor, which reverses toString. getNetworkInterfaces lists the device's
- * non-loopback IPv4 addresses, and NetworkInterfaceNumber picks one of them by index.
+ * through the string constructor, which reverses toString and keeps the default of any field it
+ * cannot read. A line that needed such repair is saved back in its repaired form, and
+ * StoreSettings replaces the file in a single rename so an interrupted save keeps the old line.
+ * getNetworkInterfaces lists the device's non-loopback IPv4 addresses, and
+ * NetworkInterfaceNumber picks one of them by index.
  */
 package com.garsavio.services.settings;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -41,6 +45,10 @@
 	public boolean SearchSystemApps = false;
 
 	private static final String FILE_NAME = "garsavio.settings";
+	// Saves go to this file first and then replace FILE_NAME in one rename.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public ServiceSettings()
 	{
@@ -48,12 +56,17 @@
 	}
 	
 	/**
-	 * Fields are read in the order toString writes them, and at least three are required. A
-	 * non-numeric port throws NumberFormatException, which LoadSettings turns into default
-	 * settings.
+	 * Fields are read in the order toString writes them. Each field is checked on its own: a
+	 * missing, malformed or out-of-range value keeps the value of its field initializer while the
+	 * remaining fields are still read, so one damaged value no longer costs the whole line. A
+	 * blank line keeps every initializer.
 	 */
 	public ServiceSettings(String data)
 	{
+		if (data.trim().length() == 0)
+		{
+			return;
+		}
 		String See[] = data.split(";");
 		if (See.length > 7)
 		{
@@ -66,34 +79,14 @@
 			See[0] = name;
 		}
 		DeviceName = See[0] ;
-		DiscoveryPort = Integer.parseInt(See[1]);
-		DevicePort = Integer.parseInt(See[2]);
-		// Shorter lines are still accepted, and each missing trailing field takes the same value
-		// as its field initializer.
-		if (See.length > 3)
-		{
-			AutostartService = Boolean.parseBoolean(See[3]);
-		} else {
-			AutostartService = true;
-		}
-		if (See.length > 4)
-		{
-			NetworkInterfaceNumber = Integer.parseInt(See[4]);
-		} else {
-			NetworkInterfaceNumber = 0;
-		}
-		if (See.length > 5)
-		{
-			StayAwake = Boolean.parseBoolean(See[5]);
-		} else {
-			StayAwake = true;
-		}
-		if (See.length > 6)
-		{
-			SearchSystemApps = Boolean.parseBoolean(See[6]);
-		} else {
-			SearchSystemApps = false;
-		}
+		// Shorter lines are still accepted. Each missing, malformed or out-of-range field takes
+		// the same value as its field initializer.
+		DiscoveryPort = ParsePort(See, 1, DefaultDiscoveryPort);
+		DevicePort = ParsePort(See, 2, DefaultDevicePort);
+		AutostartService = ParseFlag(See, 3, true);
+		NetworkInterfaceNumber = ParseIndex(See, 4, 0);
+		StayAwake = ParseFlag(See, 5, true);
+		SearchSystemApps = ParseFlag(See, 6, false);
 	}
 	
 	/**
@@ -107,7 +100,7 @@
 	
 	public static ServiceSettings LoadSettings(Context context)
 	{
-		BufferedReader inputReader;
+		BufferedReader inputReader = null;
 		
 		try
 		{
@@ -127,26 +120,77 @@
 
 		    inputReader.close();
 		    
-		    return new ServiceSettings(buffer.toString());
+		    String stored = buffer.toString();
+		    ServiceSettings settings = new ServiceSettings(stored);
+		    // A damaged, blank or shorter line is saved back in the form that was actually
+		    // loaded, so the file and the running service agree.
+		    if (!stored.equals(settings.toString()))
+		    {
+		    	StoreSettings(settings, context);
+		    }
+		    return settings;
 		} catch (Exception exc)
 		{
 		    // not logged, the file may not exist
 		    return new ServiceSettings();
-		}
-	}
-	
+		} finally
+		{
+			if (inputReader != null)
+			{
+				try
+				{
+					inputReader.close();
+				} catch (IOException exc)
+				{
+					// the settings were already read or the read already failed
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The line is written to TEMP_FILE_NAME, synced to storage and then renamed over FILE_NAME.
+	 * If any step fails the error is logged, the previous file stays as it was and the temporary
+	 * file is removed.
+	 */
 	public static void StoreSettings(ServiceSettings data, Context context)
 	{
-		BufferedWriter outputWriter;
+		BufferedWriter outputWriter = null;
+		File temporaryFile = context.getFileStreamPath(TEMP_FILE_NAME);
 	    try
 	    {
-	    	outputWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)));
+	    	FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+	    	outputWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 	    	outputWriter.write(data.toString());
+	    	outputWriter.flush();
+	    	outputStream.getFD().sync();
 	        outputWriter.close();
+	        outputWriter = null;
+	        if (!temporaryFile.renameTo(context.getFileStreamPath(FILE_NAME)))
+	        {
+	        	throw new IOException("Could not replace " + FILE_NAME);
+	        }
 	    }
 	    catch (IOException ex)
 	    {
 	        GarsavioLog.error(ex);
+	    }
+	    finally
+	    {
+	    	if (outputWriter != null)
+	    	{
+	    		try
+	    		{
+	    			outputWriter.close();
+	    		} catch (IOException ex)
+	    		{
+	    			// the write already failed and was logged
+	    		}
+	    	}
+	    	if (temporaryFile.exists())
+	    	{
+	    		temporaryFile.delete();
+	    	}
 	    }
 	}
 
@@ -217,4 +261,76 @@
 	    }
 		return interfaces;
 	}
+
+	/**
+	 * Returns the trimmed field at the given position, or null when the line is too short.
+	 */
+	private static String Field(String[] fields, int index)
+	{
+		if (index < fields.length)
+		{
+			return fields[index].trim();
+		}
+		return null;
+	}
+
+	private static int ParseNumber(String[] fields, int index, int fallback)
+	{
+		String value = Field(fields, index);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exc)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps the fallback when the field is missing, not a number or outside MIN_PORT to MAX_PORT.
+	 */
+	private static int ParsePort(String[] fields, int index, int fallback)
+	{
+		int value = ParseNumber(fields, index, fallback);
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the fallback when the field is missing, not a number or negative.
+	 */
+	private static int ParseIndex(String[] fields, int index, int fallback)
+	{
+		int value = ParseNumber(fields, index, fallback);
+		if (value < 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts true or false in any letter case. Any other text keeps the fallback instead of
+	 * silently turning into false.
+	 */
+	private static boolean ParseFlag(String[] fields, int index, boolean fallback)
+	{
+		String value = Field(fields, index);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return fallback;
+	}
 }
